The feedback form's "Required" errors are confusing. When both the subject and the message are empty, pressing send marks only the subject. The user fills it in, presses send again, and only then learns the message is also required. An error also never goes away once it is shown. It stays under a field after the user types into it, and even after the email has been sent. Pressing send should flag every empty field in one go. Each field's error should disappear as soon as that field has text again.

Today onOptionsItemSelected reads the subject from binding.items and the message from binding.extras. It then runs two nested checks. If the subject is empty, it calls setError("Required") on binding.callback, the subject's TextInputLayout, and stops. Only when the subject is non-empty does it look at the message, and it sets "Required" on binding.state if the message is empty. The comment above the checks says this outright: with both fields empty, only the subject error appears, and the message error comes on a later attempt. Nothing in the fragment ever calls setError(null), so a "Required" label stays under its field for as long as the view lives.

Take the simplest case, where both fields are empty and the user taps send. Under the present lines, binding.callback shows "Required" and binding.state shows nothing. The user types "Crash on start" as the subject and taps send again. Now binding.state shows "Required", and binding.callback still shows "Required" even though the subject is filled. Once the user also writes a message and sends, both stale errors remain on screen behind the mail chooser. This is a validation gap in the form itself, and fixing it belongs in this fragment.

For the send path I want the smallest change that keeps the existing nesting. The subject-filled branch already handles an empty message correctly, so it can stay as it is. The branch that handles an empty subject becomes a block. It still sets the subject error, and it now also sets "Required" on binding.state when the message is empty. The alternative is to compute both flags up front and gate the try block on a single combined condition. That would re-indent the whole intent-building block for no change in behaviour, so I prefer the nested form. The intent, its extras, the toast fallback and the final return false all stay exactly as they are. The stale comment above the checks needs rewriting to say both errors are now set together.

For clearing, I attach a listener to each EditText in onCreateView, right after the binding is built. There the local subjectInput, messageInput, subjectLayout and messageLayout are all at hand, so the listener does not have to go through binding at all. That matters because onDestroyView nulls binding, and a listener that read binding could later hit a null. A small private helper takes the input and its layout and registers a TextWatcher. The watcher's afterTextChanged calls layout.setError(null) when the text length is above zero. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The file already uses TextInputLayout.setError, so clearing with null keeps to the same API.

I choose to clear the error on input instead of also re-checking the field and re-showing "Required" when the user deletes everything. Re-showing it would nag the user while they are still editing. The error should come only from an explicit send, as it does now. The watcher clears on any non-empty text, whitespace included. That matches the send check, which uses isEmpty and so already accepts a whitespace-only subject. The two stay consistent.

Edge cases. The watchers are added before the framework restores the EditText text on recreation, so restored text may fire afterTextChanged. That only calls setError(null) on a freshly inflated layout that has no error yet, so it is harmless. The listeners belong to views that are discarded with the fragment's view, so nothing outlives onDestroyView. If the subject is empty but the message is not, only binding.callback gets the error, exactly as before.

With the new lines, the both-empty case sets "Required" on binding.callback and on binding.state in a single tap. Typing "C" into the subject removes the subject's error immediately, while the message error stays until the message gets its first character. A subject of "Bug" with a message of "Details" sends as before. The intent carries the message, a blank line and the dashed device block, and the menu handler still returns false.

A test should cover several cases. With both fields empty, one send must leave both layouts showing "Required" and start no activity. With only the message empty, only binding.state must show the error. Setting text on a field that shows an error must make getError() on its layout return null. Clearing that field again must not bring the error back until the next send.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +79,9 @@
                             // Without this call onCreateOptionsMenu is not invoked, so the send
                             // item would not appear.
                             setHasOptionsMenu(true);
+                            // A "Required" error set on send goes away as soon as its field has text.
+                            clearErrorOnInput(subjectInput, subjectLayout);
+                            clearErrorOnInput(messageInput, messageLayout);
                             var manufacturer = Build.MANUFACTURER;
                             var model = Build.MODEL;
                             var release = Build.VERSION.RELEASE;
@@ -93,6 +98,28 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Removes the error from layout once input holds any text again, so a "Required" error does not
+     * stay visible after the user has filled the field. Emptying the field does not bring the
+     * error back; only the send item sets it.
+     */
+    private void clearErrorOnInput(EditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) layout.setError(null);
+            }
+        });
     }
 
     @Override
@@ -121,8 +148,8 @@
             if (((EditText) binding.items).getText() != null && ((EditText) binding.extras).getText() != null) {
                 var subject = ((EditText) binding.items).getText().toString();
                 var message = ((EditText) binding.extras).getText().toString();
-                // The subject is checked first, so when both fields are empty only the error on
-                // binding.callback is set. The message error appears on a later attempt.
+                // Every empty field is flagged on the same attempt: when both are empty, the errors
+                // on binding.callback and binding.state are set together.
                 if (!subject.isEmpty()) {
                     if (!message.isEmpty()) {
                         try {
@@ -145,7 +172,10 @@
                             Toast.makeText(context.getApplicationContext(), "Sorry!, No email client found.", Toast.LENGTH_SHORT).show();
                         }
                     } else ((TextInputLayout) binding.state).setError("Required");
-                } else ((TextInputLayout) binding.callback).setError("Required");
+                } else {
+                    ((TextInputLayout) binding.callback).setError("Required");
+                    if (message.isEmpty()) ((TextInputLayout) binding.state).setError("Required");
+                }
             }
         }
         // Returns false in every case, including after the intent is started.
